The blink comment list can take in a new comment or reply without reloading, but it offers no matching way to take one out. After a user deletes a comment, the screen has to reload or keep showing it. Let a deleted top-level comment disappear from the list, and let a deleted reply disappear from under its parent with the reply count corrected, without a reload.

The adapter's described job covers growth only: top-level comments go in at the head of the list, and replies go into their parent row's child list, after which that row is redrawn. The reply path puts the new entry at index 0 of `child`, raises `childCount` by one and calls `notifyItemChanged(i)`. Nothing in that description covers the opposite direction. A screen that has just deleted a comment would have to reach into the data itself and repeat this bookkeeping, or fetch everything again and probably lose the scroll position.

I want the removal to live beside the addition, because the rule that a reply belongs to a parent row and is counted there is already this class's business. The new `removeComment` takes a `BlinkComment`, and its `parentId` decides the case. With `parentId` 0 it looks for a row with the same `id`, drops it from `mDatas` and calls `notifyItemRemoved(i)`. Otherwise it finds the row whose `id` equals `parentId`, takes the matching entry out of `child`, lowers `childCount` and rebinds that row. I compare ids instead of using `mDatas.remove(comment)`, since the object the caller holds after a delete request may not be the instance in the list.

Take a parent with id 7, `childCount` 3 and loaded replies 21 and 20. Adding reply 22 today gives replies 22, 21, 20 and a count of 4, and there is no counterpart to undo that. With the new method, removing reply 20 from the starting state leaves reply 21 and a count of 2, and only that row is redrawn. If comment 7 itself sits at position 2 of five rows, removing it leaves four rows and announces a removal at position 2, so its replies go with it.

The count can be larger than the number of loaded replies, as in that example, so I lower it by one and do not recompute it from `child.size()`. When the reply is not among the loaded ones I leave both the list and the count alone: the adapter cannot tell whether the stored count ever included it. A null comment, a list that is not loaded, an unknown parent and a parent without a child list all end quietly with nothing changed. Each successful path returns straight after its removal, so no loop continues over a list that has just shrunk.

A test should pin down both examples, a repeated removal of the same reply lowering the count only once, and the quiet cases sending no notification. Two things still have to be checked elsewhere: that row click handlers ask for their current position instead of keeping the bound one, since rows below a removed one shift up, and that the screen shows its empty state once the last comment goes. The class comment should also describe removal, so I extend it.

@@ -3,6 +3,8 @@
  * BlinkCommentHolder, bound with its comment plus the adapter's contentType and userName, so these
  * setters only affect rows bound after the call. Top-level comments are inserted at the head of
  * the list. Replies are attached to their parent row's child list, and that row is then redrawn.
+ * Removal works the same way round: a top-level comment takes its whole row with it, while a reply
+ * only leaves its parent row's child list.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -94,6 +96,39 @@
         }
     }
 
+    /**
+     * Takes a deleted comment out of the list, matching by id. Nothing happens when it is not loaded.
+     */
+    public void removeComment(BlinkComment comment){
+        if(comment==null || mDatas==null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BlinkComment commentData = mDatas.get(i);
+            if(comment.parentId==0){
+                if(commentData.id==comment.id){
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }else if(commentData.id==comment.parentId){
+                if(commentData.child==null){
+                    return;
+                }
+                for (int j = 0; j < commentData.child.size(); j++) {
+                    if(commentData.child.get(j).id==comment.id){
+                        // childCount may exceed the loaded replies, so it is lowered, not recomputed.
+                        commentData.child.remove(j);
+                        commentData.childCount--;
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BlinkCommentHolder holder, int position) {
         // Guards against a position past the end of the list.
